The primary-key panel lists every column of the table in two small boxes, and the only way to find one is to scroll. On a wide table that is slow, and it is easy to pick a neighbouring column by mistake. Let the user type part of a column label, in any letter case, and have both lists narrow to matching columns as they type; blank text shows everything. While narrowed, the panel should say how many of the columns are on display. A selected column that still matches stays selected, and moving columns works as before.

The panel hands leftItems and rightItems straight to the two JList components through setListData, so whatever those Vectors hold is exactly what the user sees. There is no step between the labels that are loaded and the labels that are displayed. Each list sits in a scroll pane 260 pixels wide and 150 high, so only a handful of rows fit at once, and a table with many columns means a lot of scrolling in either box.

The need is therefore a layer between the full set of labels and the displayed set. I keep leftItems and rightItems as the complete sets and derive what each list shows from them plus the current filter text. That changes the meaning of the two fields: their comments say they are the labels shown in each list, which stops being true once a filter applies, so those comments have to change along with the behaviour.

The tempting shortcut is to have the filter remove labels from leftItems and rightItems themselves. That loses information: after typing a letter and deleting it again, the removed labels would have to be fetched from somewhere. The other shortcut is to call reloadEntries on every keystroke. That probably goes back to the table definition each time, and it ties typing to whether a table is loaded at all. Working from the labels already held avoids both, and typing into the field before anything is loaded simply finds two empty Vectors.

So I split the work in three. showMatches reads the text, builds one fresh Vector per list and passes those to setListData. matching does the comparison for one Vector. refilter is what the text field triggers, and it wraps showMatches with the selection handling. reloadEntries ends by calling showMatches, so a filter that is already typed keeps applying after a column is moved or another table is loaded.

Matching is a plain substring test on the whole label, with both sides lowered. The label is the fully-qualified form that findEntry resolves, so the user can search on the qualifier as well as on the column name. I lower with Locale.ENGLISH rather than the default locale, because under a Turkish default a capital I lowers to a dotless letter, and typing id would then miss a column called ID. I use indexOf rather than a regular expression, since a dot in a label should mean a dot.

Take a left list with orders.id and orders.customer_id and a right list with orders.order_no. Today all three are always displayed, whatever the user is looking for. With customer typed, the left list shows only orders.customer_id, the right list is empty, and the status reads Showing 1 of 3 columns. With ID typed, the text lowers to id, the left list keeps both of its labels, the right list is empty, and the status reads Showing 2 of 3 columns.

With blank text, or only spaces, trim leaves an empty string. indexOf of an empty string returns 0, so every label passes and both lists hold the same labels in the same order as they do now. The status text is empty in that case, so a user who never touches the filter sees one extra caption and one extra field and nothing else different.

The count matters more than it looks. A filter left in place while another table is loaded can leave both lists empty, and on this panel an empty right list reads as a table without a primary key. Showing 0 of 12 columns makes it clear that the columns exist and are merely hidden. I considered clearing the field on every reload instead, but the set and clear actions both call reloadEntries after a move, so that would wipe the filter each time, exactly when someone is moving several similarly named columns.

Selection needs care. setListData clears the selection, and the set and clear actions call getSelectedValue().toString() on their list, which fails when nothing is selected. If every keystroke dropped the selection, a user who picks a column and then refines the text would lose it for no reason. So refilter reads both selected values before the lists are rebuilt and puts them back afterwards with setSelectedValue, which also scrolls to the row.

When the selected label no longer matches, setSelectedValue finds nothing and the list stays without a selection. I think that is right, because a button should not act on a column the user cannot see. It is the same state each list is in after a reload today, so the selection listeners, which probably drive the two buttons, already have to cope with it. I still want to check that they do so when the cause is typing rather than a move.

I deliberately leave the selection alone in reloadEntries. Today a reload leaves both lists without a selection, because setListData clears it, and the actions that call reloadEntries may rely on that. Restoring only belongs to the filter path, which is why refilter and showMatches are separate methods rather than one.

Compatibility with the callers is otherwise simple. The lists still contain the unaltered label strings, not lowered or decorated ones, so the value the actions pass to findEntry resolves as before. A moved column keeps its label, so if it matched the filter on one side it matches on the other, and it turns up in the opposite list instead of vanishing. leftList, rightList, the two buttons, reloadEntries and findEntry keep their names and signatures.

For layout, the panel is 600 wide while both scroll panes end at x 275, so the caption, field and status fit to the right, starting at x 290 and ending at 550, with no existing component moved. The caption and status text are plain literals here. The button labels come from UiStrings, and these two probably belong there eventually, but that is a separate step. The document listener handles insert, remove and changed events alike, as replacing selected text arrives as a remove followed by an insert.

A test can build the panel, load a definition with the three columns above and set the filter text. It should pin down the contents and order of both lists for blank text, for customer and for ID, and the status text in each case. It should also select orders.customer_id, narrow to customer and find it still selected, then narrow to order_no and find the left list without a selection. Finally, with a filter active, it should change a column's flag, call reloadEntries, and check that the label appears on the other side with the filter still applied.

@@ -1,13 +1,18 @@
 package com.lorletec.dtsql.schema;
 
 import java.awt.Dimension;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.lorletec.dtsql.actions.AppContext;
 import com.lorletec.dtsql.log.UiStrings;
@@ -15,7 +20,8 @@
 /**
  * Primary-key toggling panel.  Users pick a column from one of the two
  * lists and move it to the other via the two buttons, which sets or
- * clears the column's primary-key flag.
+ * clears the column's primary-key flag.  A filter field narrows both lists
+ * to the labels that contain the typed text.
  */
 public final class FlagPanel extends JPanel implements SqlConstants {
 
@@ -25,11 +31,17 @@
 	/** Columns that are marked as primary key. */
 	JList rightList;
 
-	/** Labels shown in {@link #leftList}. */
+	/** All labels belonging to {@link #leftList}, including filtered-out ones. */
 	private Vector leftItems;
 
-	/** Labels shown in {@link #rightList}. */
+	/** All labels belonging to {@link #rightList}, including filtered-out ones. */
 	private Vector rightItems;
+
+	/** Text that narrows both lists; blank text shows every column. */
+	private JTextField filterField;
+
+	/** Tells how many columns are on display while a filter is active. */
+	private JLabel filterStatus;
 
 	/** Marks the left list selection as primary key. */
 	JButton setButton;
@@ -46,6 +58,9 @@
 		leftItems = new Vector();
 		rightItems = new Vector();
 
+		filterField = new JTextField();
+		filterStatus = new JLabel();
+
 		setButton = new JButton(UiStrings.buttonAdd);
 		clearButton = new JButton(UiStrings.buttonRemove);
 
@@ -73,11 +88,35 @@
 		JScrollPane scrollMapped = new JScrollPane(rightList);
 		scrollMapped.setBounds(15, 210, 260, 150);
 
+		// The filter uses the free space to the right of the lists.
+		JLabel filterLabel = new JLabel("Filter columns:");
+		filterLabel.setLabelFor(filterField);
+		filterLabel.setBounds(290, 15, 260, 18);
+
+		filterField.setBounds(290, 36, 260, 20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refilter();
+			}
+		});
+
+		filterStatus.setBounds(290, 60, 260, 18);
+
 		this.add(setButton);
 		this.add(clearButton);
 
 		this.add(targetListScroll);
 		this.add(scrollMapped);
+
+		this.add(filterLabel);
+		this.add(filterField);
+		this.add(filterStatus);
 
 		this.setPreferredSize(new Dimension(600, 400));
 		this.setBounds(0, 0, 600, 430);
@@ -100,9 +139,47 @@
 						+ ((ColumnDef2) nodes.get(i)).getColumnName());
 			}
 		}
-		// setListData is handed the same reused Vector each time, after it has been refilled.
-		leftList.setListData(leftItems);
-		rightList.setListData(rightItems);
+		// A filter that is already typed keeps applying to the reloaded labels.
+		showMatches();
+	}
+
+	/** Narrows both lists again after the filter text has changed. */
+	private void refilter() {
+		// setListData clears the selection, so put it back where the label still matches.
+		Object leftSelected = leftList.getSelectedValue();
+		Object rightSelected = rightList.getSelectedValue();
+		showMatches();
+		leftList.setSelectedValue(leftSelected, true);
+		rightList.setSelectedValue(rightSelected, true);
+	}
+
+	/** Fills both lists with the loaded labels that match the filter text. */
+	private void showMatches() {
+		String wanted = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		Vector leftShown = matching(leftItems, wanted);
+		Vector rightShown = matching(rightItems, wanted);
+		leftList.setListData(leftShown);
+		rightList.setListData(rightShown);
+
+		// The count tells hidden columns apart from columns the table does not have.
+		if (wanted.length() == 0) {
+			filterStatus.setText("");
+		} else {
+			filterStatus.setText("Showing " + (leftShown.size() + rightShown.size()) + " of "
+					+ (leftItems.size() + rightItems.size()) + " columns");
+		}
+	}
+
+	/** Returns the labels containing the lower-case text, in their given order. */
+	private static Vector matching(Vector labels, String wanted) {
+		Vector matches = new Vector();
+		for (int i = 0; i < labels.size(); i++) {
+			String label = (String) labels.get(i);
+			if (label.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+				matches.add(label);
+			}
+		}
+		return matches;
 	}
 
 	/**
